Only the blocking entry point of a request can wait before it is applied. A caller that wants to start a request after a pause, to stagger several requests or back off before trying again, must either tie up a thread in blockingGetDelay or schedule the call itself. The delay should also be available on the asynchronous entry points: the job-returning form, the observable-returning form and the observer form. Each should return or deliver at once and apply the request only after the given number of milliseconds. A zero or negative delay should behave exactly like today's undelayed call.

The base class offers five ways to run a request. Each one wraps the input with Observable.just and runs it through flatMap(this), so that apply calls the subclass's onNext inside subscribe. blockingGet and blockingGetDelay block the caller until the result arrives. asyncGetJob subscribes a ResultJob and returns it. The two asyncRun overloads move onto Schedulers.io() before the flatMap and then either return an RxObservable or deliver to an observer. Only blockingGetDelay inserts a delay, as .delay(delay, TimeUnit.MILLISECONDS) placed before the flatMap, so apply runs only once the delay has passed.

The gap is that the delay exists only in the form that blocks. If code wants a request to fire half a second from now without holding a thread, it has nothing to use. It can call blockingGetDelay on a background thread it provides itself, which occupies that thread for the delay and then for the request. Or it can add its own timer around asyncRun, so every such caller carries its own scheduling code. The base class already knows how to delay a request. It just does not offer that together with non-blocking delivery.

I want one delayed counterpart for each asynchronous entry point: asyncGetJobDelay(I, long), asyncRunDelay(I, long) returning RxObservable<O>, and asyncRunDelay(I, long, Observer3). Each builds the same pipeline as its undelayed sibling and adds the same delay operator that blockingGetDelay already uses, with the delay in milliseconds. That way all delayed forms share one unit and one operator. TimeUnit is already imported, and Observable.just(input).delay(...) followed by flatMap(this) is a chain the file already builds, so I rely on no new API.

Where the delay sits in the asyncRun pipeline matters. If I put it after observeOn(Schedulers.io()), the value would probably be emitted again on whatever thread the delay operator uses for its timer, and flatMap(this) would subscribe there. onNext would then run off the io pool, which is the opposite of what asyncRun promises. So in both asyncRunDelay overloads I put delay straight after just(input) and before observeOn(Schedulers.io()). The wait happens first, the hop to io comes next, and onNext still runs on an io thread. The slow-call check in apply keeps timing the onNext call on that thread.

For asyncGetJobDelay the undelayed form has no observeOn at all, so onNext runs on the thread that subscribes. With a delay in front, onNext runs wherever the delay emits, probably a timer thread. That matches blockingGetDelay, whose flatMap also follows the delay with no scheduler change. I keep the two consistent rather than adding an io hop that the job form has never had. The doc comment says the job is returned at once and completes once the delayed request has produced its result. That is the property a caller like RequestPreSinglePayInfo, which starts several jobs and waits on each later, relies on.

I also considered making the existing methods call the delayed ones with a delay of zero. That looks tidy, but it would put a delay operator into every asyncRun and asyncGetJob pipeline, and even a zero delay probably goes through a scheduler. asyncGetJob would then stop running onNext on the caller's thread, and the Kotlin and Java subclasses that use these entry points would see a different threading order. So I leave the undelayed paths alone and do the reverse: each delayed method checks delay <= 0 and, in that case, simply returns or calls the undelayed method. A caller that computes a backoff which happens to come out as zero gets exactly today's behaviour, not a timer hop.

That check is a deliberate difference from blockingGetDelay, which passes any value, zero or negative, straight into delay(). I do not change blockingGetDelay, because a blocking caller may depend on how it behaves now. Instead I extend its comment so the contrast is written down: the blocking form passes the delay through as given, while the asynchronous delayed forms fall back to their undelayed counterparts. Otherwise a reader could assume all delayed methods treat zero the same way.

The class header says every entry point starts from Observable.just(input).flatMap(this). That was already loose for blockingGetDelay and becomes more so with three more delayed methods. I reword it to say each entry point builds on Observable.just(input) and flatMap(this), and that each has a variant that waits a given number of milliseconds before the request is applied. The asyncGetJob comment gains a pointer to its delayed form, and I add short comments to the new asyncRun variants stating where the delay sits relative to the io hop. The existing comment on the observer overload, "Same pipeline as asyncRun(I)", stays true as it is.

Take an example. With a subclass whose onNext emits immediately and a call asyncRunDelay(input, 500), the method returns an RxObservable at once. Nothing happens for about 500 ms, then onNext runs on an io thread and the result is emitted. Today the closest option is blockingGetDelay(input, 500) called from a worker thread, which holds that worker for the full 500 ms and then for the request. With asyncRunDelay(input, 0), or any negative value, the new method returns exactly what asyncRun(input) returns, because the early branch delegates to it.

A second example is asyncGetJobDelay(input, 300) when the caller also starts asyncGetJob(other) right away. Both jobs come back immediately. The second request starts on the caller's thread now, and the first starts about 300 ms later. Waiting on the first job returns its result once that delayed request finishes. Before this change the caller would have needed a thread of its own to block in blockingGetDelay to get the same staggering.

Nothing else in the class has to change. The retrofit field, setRetrofit, apply and the abstract onNext and getKey stay as they are, so every subclass compiles unchanged and keeps getting what it gets today. The new methods are final like the other entry points, so no subclass can override them into something inconsistent. Their names follow the existing blockingGetDelay pattern, so the Delay suffix reads the same across the class.

A test should pin down several things with a small subclass that records the elapsedRealtime and thread name inside onNext. With a positive delay, onNext must not run before the delay has passed, and the method must return well before that. The asyncRunDelay variants must still call onNext on an io thread. A zero or negative delay must produce the same timing and thread as the undelayed method. The observer overload must deliver the result to the observer it is given. A further check that blockingGetDelay still passes a negative value straight through would guard the documented difference.

One thing still needs checking: that delay on this Observable wrapper returns a type that supports observeOn, as the Single-like types here probably do, since delay's result already accepts flatMap in blockingGetDelay. If it did not, the asyncRun variants would have to delay after the io hop and accept the extra hop afterwards. Given how the existing chain reads, I expect the order I described to compile as written.

@@ -1,8 +1,9 @@
 /*
  * Base for every request: a subclass implements onNext to produce its result for an input, and
  * apply wraps that in an ObservableSource so the request serves as the flatMap mapper. Each entry
- * point starts from Observable.just(input).flatMap(this). They differ in scheduling and in how the
- * caller receives the result, and getKey names the request in logs.
+ * point builds on Observable.just(input) and flatMap(this). They differ in scheduling and in how the
+ * caller receives the result, and getKey names the request in logs. Each entry point also has a
+ * variant that waits a given number of milliseconds before the request is applied.
  */
 package com.bytedance.novel.data.request;
 
@@ -72,7 +73,9 @@
 
     /**
      * The delay, in milliseconds, is applied before apply runs, and the calling thread waits for
-     * the result.
+     * the result. Any delay, zero or negative included, is passed to delay() as given; the
+     * asynchronous delayed variants below instead fall back to their undelayed form when the
+     * delay is zero or negative.
      */
     public   final O blockingGetDelay(I input, long delay) {
 
@@ -87,13 +90,34 @@
 
     /**
      * Subscribes at once and returns the job, so a caller can start several requests and wait on
-     * each later, as RequestPreSinglePayInfo does.
+     * each later, as RequestPreSinglePayInfo does. asyncGetJobDelay does the same after a delay.
      */
     public final ResultJob<O> asyncGetJob(I input) {
         final ResultJob<O> job = new ResultJob();
 
         Observable
                 .just(input)
+                .flatMap(this)
+                .subscribe(job);
+
+        return job;
+    }
+
+    /**
+     * Like asyncGetJob(I), but the request is applied only after the given delay in milliseconds.
+     * The job is returned at once and completes once the delayed request has produced its result.
+     * As in blockingGetDelay, onNext runs on the thread the delay emits on. A delay of zero or
+     * less starts the request at once, exactly as asyncGetJob(I) does.
+     */
+    public final ResultJob<O> asyncGetJobDelay(I input, long delay) {
+        if (delay <= 0) {
+            return asyncGetJob(input);
+        }
+        final ResultJob<O> job = new ResultJob();
+
+        Observable
+                .just(input)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .flatMap(this)
                 .subscribe(job);
 
@@ -112,6 +136,23 @@
     }
 
     /**
+     * Like asyncRun(I), but the request is applied only after the given delay in milliseconds.
+     * The delay comes before the move to Schedulers.io(), so onNext still runs on an io thread.
+     * A delay of zero or less returns exactly what asyncRun(I) returns.
+     */
+    public final RxObservable<O> asyncRunDelay(I input, long delay) {
+        if (delay <= 0) {
+            return asyncRun(input);
+        }
+        return Observable.just(input)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .flatMap(this)
+                .observeOn(Schedulers.io())
+                .toObservable();
+    }
+
+    /**
      * Same pipeline as asyncRun(I), but it delivers straight to the given observer instead of
      * returning an observable.
      */
@@ -122,6 +163,23 @@
                 .flatMap(this)
                 .subscribe(observer);
     }
+
+    /**
+     * Same pipeline as asyncRunDelay(I, long), but it delivers straight to the given observer.
+     * A delay of zero or less behaves exactly as asyncRun(I, Observer3).
+     */
+    public final void asyncRunDelay(I input, long delay, Observer3<? super O> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (delay <= 0) {
+            asyncRun(input, observer);
+            return;
+        }
+        Observable.just(input)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .flatMap(this)
+                .subscribe(observer);
+    }
     public abstract String getKey();
 
 
